The signature date on the form is always today's date, so a form produced again later, or prepared ahead of the signature, shows the wrong day. Callers should be able to give the signature date as a "dateSignature" entry in yyyy-MM-dd form, with today's date still used when it is absent.

At the end of fillCerfa a Calendar from Calendar.getInstance() fills dat1 to dat8. Day and month are zero-padded to two digits and the year is split into four digits. That Calendar is never adjusted, so the boxes always hold the current date, whatever the map contains. Every other box on the form comes from the parameters. The date is the only value a caller cannot supply, so a regenerated form always carries the regeneration day.

I want to keep the existing formatting code and change only the Calendar it reads from. If a "dateSignature" value is present and well formed, I clear the Calendar and set year, month minus one and day on it, and the dat1 to dat8 lines then work as they do now. The birth date in this method is parsed by splitting on "-", so the same yyyy-MM-dd shape fits here. That birth date parsing only checks that there are three parts, and a bad value makes substring throw. For the signature date I check the whole value up front with a regex, so a bad value falls back to today and never throws. The lookup must allow parameters to be null, because the null-map case still fills only the date.

The regex requires the year to start with 1 to 9, the month to be 01 to 12 and the day to be 01 to 31. The year must have four digits, because the dat5 to dat8 lines take substring(3,4) of Integer.toString of the year, and a year such as 0999 would print as "999" and throw. A month of 00 would also roll back a year, which could hit the same problem. The Calendar stays lenient, so "2023-02-31" rolls over to 3 March 2023. The year part cannot change that way, because 31 December is a real date. Values like "07/11/2023" or "2023-7-1" do not match and are ignored.

For example, "2023-11-07" gives dat1 "0", dat2 "7", dat3 "1", dat4 "1" and dat5 to dat8 "2", "0", "2", "3". Today it gives the current date. Without the entry, or with a null map, the output is unchanged. A test should pin down a supplied date, a malformed value falling back to today, and the null map.

@@ -149,7 +149,8 @@
 
 	
 	/**
-	 * With a null map, only the date of signature is filled.
+	 * With a null map, only the date of signature is filled. The date of signature is today's date,
+	 * unless the map holds a "dateSignature" entry written as yyyy-MM-dd.
 	 */
 	public static void fillCerfa(Map<String, String> parameters, OutputStream os){
 		
@@ -276,8 +277,16 @@
 		
 		}
 		
-		// Today's date in the default time zone is filled even when parameters is null.
+		// Today's date in the default time zone is filled even when parameters is null, unless
+		// dateSignature holds a date written as yyyy-MM-dd, which is then used instead. A value in
+		// any other shape is ignored. An out of range day such as 31 February rolls over.
 		Calendar calendar = Calendar.getInstance();
+		String dateSignature = parameters != null ? parameters.get("dateSignature") : null;
+		if(dateSignature != null && dateSignature.matches("[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")){
+			String[] parts = dateSignature.split("-");
+			calendar.clear();
+			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		}
 		
 		fields.put(DAT1, StringUtils.leftPad(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)), 2 ,"0").substring(0, 1));
 		fields.put(DAT2, StringUtils.leftPad(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)), 2 ,"0").substring(1, 2));
